The works grid's paging logic is harder to follow than it should be. Deciding which page to fetch is split between the callers and the fetch routine, which re-reads a shared field. The response handler tests the same success condition twice and ends load-more in three places. The item-tap lambda builds the whole detail-page request inline. I want this tidied so each page request names its page directly, and the response path reads as one success case plus one shared fallback. What users see must stay exactly as it is.

Today the fragment pages through a remote list using the field mPage. Three callers prepare that field and then call the fetch routine. initView relies on its initial value of 1. The load-more listener runs mPage++ before calling getWorks. The refresh callback sets mPage = 1 before calling getWorks. getWorks then copies mPage into a local requestedPage, so the response can be applied to the page that was actually asked for. So the page number is decided in one place, passed through a field, and read back in another.

Nothing is broken by this, but it is indirect. getWorks has no parameter, so a reader has to find every call site to learn what page a given fetch uses. Each call site only works because it touched mPage just before. The requestedPage local and its long comment exist only to cover for that indirection. A fetch method that takes the page it should request says the same thing more plainly. It can also be the single place that records that page in mPage.

So I will turn getWorks into requestPage(final int page). It assigns mPage = page first and then builds the same parameters it builds today: limit 10, the page, isDisplay "0" and the city code. The callers shrink to one-liners. initView calls requestPage(1), refresh calls requestPage(1), and load-more calls requestPage(mPage + 1). The in-flight protection stays, because the lambda now captures the final parameter page instead of a copied local. A refresh that lands while page 4 is loading still cannot make the page-4 response be treated as page 1. The getWorks name is private, so nothing outside the fragment depends on it. The binding class only refers to the fragment type and its bound views.

I also considered keeping getWorks parameterless and simply moving the increment inside it behind a flag. That would replace one kind of hidden state with another. Passing the page in is the shape the requestedPage comment already describes, so I am following it.

The load-more listener also has odd indentation today: its body sits four spaces deeper than the surrounding lambdas. Reducing it to a single expression lambda fixes that as a side effect. The listener behaves exactly as before. Say the user is on page 3, so mPage is 3, and scrolls to the end. The current code makes mPage 4 and then sends page 4. The new code calls requestPage(4), which sets mPage to 4 and sends page 4. A failed page still advances mPage in both versions. I am deliberately not changing that, because the task is a refactor.

The success handler is where the logic is most tangled. It parses the bean, then branches three ways. If the bean is non-null with code P00000, it hands the list to RecyclerUtils.loadMore. If the bean is non-null and the code is not P00000, it toasts the message and calls loadMoreEnd. Otherwise it calls loadMoreEnd. The catch block calls loadMoreEnd as well. The second condition repeats the first one negated, which the else-if already implies. Three of the four exits are the same call.

The new shape handles success and returns early from the lambda. Then, if the bean is non-null, it shows the message. Every remaining path then reaches a single mAdapter.loadMoreEnd() placed after the try/catch. The catch block becomes empty apart from a comment saying it falls through to that call. The early return has to sit inside the try, so that a throw from bean.getData() or from loadMore still lands in the catch and then reaches the shared loadMoreEnd, as it does today. A return inside a block lambda that produces no value is legal. The handler is already a void-compatible block lambda, so adding it is safe.

Tracing the inputs confirms the paths match. Take a body whose code is "E0001" with msg "busy". The current code toasts "busy" and ends load-more, and the new code does the same. Take an empty body, where Gson yields null. Both versions skip the toast and end load-more. Take a P00000 response whose data is missing. bean.getData() throws a NullPointerException, and both versions catch it and end load-more. A P00000 response with a list calls loadMore with the requested page in both versions. Now the page is the parameter, for example 4, rather than requestedPage holding 4.

I am leaving the error callback and the two trailing callbacks exactly as written. They are short, and each one already states its own loadMoreEnd. I could have folded the last one into a method reference to loadMoreEnd. But the adapter class probably has more than one loadMoreEnd overload, and I have not checked the callback's functional interface, so that gains nothing worth the risk. The comment on the error callback, which says every path except a P00000 response calls loadMoreEnd, stays true.

The item-click lambda builds a six-entry HashMap inline: the detail link ending in the item's id, the title, and four boolean flags. It then starts WebLinkActivity. I will move that body into a private openWorkDetail(int position) method, and the listener becomes a single call to it. I take the position rather than the id because the id's type is defined by the item bean, which this file does not declare. Passing the position keeps the id expression mAdapter.getItem(position).getId() identical to what is there now. The link string, the title text and every flag value carry over unchanged, along with the comment explaining them. I place the new method just before initLayout.

Some comments become false and must be mended. The javadoc on mPage says load-more raises it and refresh resets it, and that getWorks reads it only while building the request. After the change, mPage is written only by requestPage, and load-more reads it to choose the next page. I rewrite that javadoc to say it holds the page most recently requested and who reads it. The requestedPage comment about in-flight changes moves next to the loadMore call and now refers to the parameter. The success-branch comment is reworded to fit the new structure: P00000 is success, and any other code shows the server message before load-more ends.

Edge cases are mostly unchanged, because the control flow is equivalent. Rapid double triggers of load-more behave the same. Each one reads the current mPage and requests one past it, exactly as mPage++ did. A refresh during an in-flight load still applies the stale response to its own page number. The null check on the bean remains before getCode and getMsg, so no new null path appears. A test should pin down several things. The first request after initView sends page 1. A load-more from page 3 sends page 4 and leaves mPage at 4. A refresh sends page 1. A non-P00000 response toasts the message exactly once and calls loadMoreEnd exactly once. A null or unparsable body calls loadMoreEnd once with no toast. A tap at a given position opens WebLinkActivity with the same six extras as today.

@@ -35,8 +35,8 @@
     @BindView(R.id.srl_appreciation_refresh)
     SmartRefreshLayout mSrlAppreciationRefresh;
     /**
-     * The next page to request, counted from 1. Load-more raises it before fetching, refresh
-     * resets it, and getWorks reads it only while building the request.
+     * The page most recently requested, counted from 1. Only requestPage writes it; load-more
+     * reads it to ask for the page after it, and refresh asks for page 1 again.
      */
     private int mPage = 1;
     private AppreciationWorksAdapter mAdapter;
@@ -44,7 +44,7 @@
     @Override
     public void initView() {
         initRecy();
-        getWorks();
+        requestPage(1);
     }
 
     /**
@@ -58,41 +58,24 @@
         mRvAppreciationList.setLayoutManager(layoutManager);
         mAdapter = new AppreciationWorksAdapter();
         //滑动到底部自动加载
-        mAdapter.setOnLoadMoreListener(() -> {
-                mPage++;
-                getWorks();
-        }, mRvAppreciationList);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mPage + 1), mRvAppreciationList);
         mRvAppreciationList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // The detail address ends with the tapped item's id. The other entries are flags read
-            // by WebLinkActivity.
-            hashMap.put("link", "http://203.0.113.10:8001/tyjr/#/momentDetail/" + mAdapter.getItem(position).getId());
-            hashMap.put("titleName", "作品鉴赏");
-            hashMap.put("hasShare", false);
-            hashMap.put("hasCollect", false);
-            hashMap.put("hasTitle", true);
-            hashMap.put("hasClose", true);
-            startAty(WebLinkActivity.class, hashMap);
-        });
-        RecyclerUtils.getInstance().initRefresh(mSrlAppreciationRefresh, () -> {
-            mPage = 1;
-            getWorks();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openWorkDetail(position));
+        RecyclerUtils.getInstance().initRefresh(mSrlAppreciationRefresh, () -> requestPage(1));
     }
 
 
     /**
      * 获取作品列表
+     *
+     * @param page the page to fetch, counted from 1; it is stored as mPage before the request
      */
-    private void getWorks() {
+    private void requestPage(final int page) {
+        mPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        // Captured before the request, so the response is applied to the page that was asked for,
-        // even if a refresh or load-more changes mPage while the request is in flight.
-        final int requestedPage = mPage;
         // Each page asks for ten items.
         params.put("limit", 10);
-        params.put("page", requestedPage);
+        params.put("page", page);
         params.put("isDisplay", "0");
         params.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/hot", "WORKS_URL", null, params, () -> {
@@ -101,19 +84,20 @@
             // caught here, which ends load-more instead of crashing the fragment.
             try {
                 MilitaryUniversityBean bean = new Gson().fromJson(s, MilitaryUniversityBean.class);
-                // Only the code P00000 counts as success. A bean with any other code shows the
-                // server message and ends load-more.
+                // Only the code P00000 counts as success. The page handed to loadMore is the one
+                // this request asked for, even if a refresh or load-more has since moved mPage.
                 if (bean != null && "P00000".equals(bean.getCode())) {
-                    RecyclerUtils.getInstance().loadMore(mAdapter, requestedPage, bean.getData().getList(), mRvAppreciationList, R.layout.layout_empty_view);
-                } else if (bean != null && !"P00000".equals(bean.getCode())) {
+                    RecyclerUtils.getInstance().loadMore(mAdapter, page, bean.getData().getList(), mRvAppreciationList, R.layout.layout_empty_view);
+                    return;
+                }
+                // A bean with any other code shows the server message before load-more ends.
+                if (bean != null) {
                     ToastUtils.getInstance().toast("" + bean.getMsg());
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreEnd();
                 }
             } catch (Exception e) {
-                mAdapter.loadMoreEnd();
+                // Falls through to end load-more below.
             }
+            mAdapter.loadMoreEnd();
         }, error -> {
             // Every path except a P00000 response calls loadMoreEnd, so the adapter's load-more
             // state is closed after each failure.
@@ -128,6 +112,25 @@
     }
 
 
+    /**
+     * 打开作品详情
+     *
+     * @param position the adapter position of the tapped work
+     */
+    private void openWorkDetail(int position) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The detail address ends with the tapped item's id. The other entries are flags read
+        // by WebLinkActivity.
+        hashMap.put("link", "http://203.0.113.10:8001/tyjr/#/momentDetail/" + mAdapter.getItem(position).getId());
+        hashMap.put("titleName", "作品鉴赏");
+        hashMap.put("hasShare", false);
+        hashMap.put("hasCollect", false);
+        hashMap.put("hasTitle", true);
+        hashMap.put("hasClose", true);
+        startAty(WebLinkActivity.class, hashMap);
+    }
+
+
     @Override
     public int initLayout() {
         return R.layout.fragment_appreciation_works;
